The example game reports a new role creation time every time the role button is pressed. The `roleCreateTime` in the role map is taken from the clock on each press, so submitting the same role twice, or after a level change, tells the channel that the role was created at the moment of the latest press. It should be created once: the first submission fixes the time, and later submissions repeat it. The time should also survive the activity being recreated, for example on rotation, so the example shows integrators the correct pattern.

Today the `btnRole` branch of `onClick` builds a fresh `roleMap` on every press. It puts `roleCreateTime` as `String.valueOf(System.currentTimeMillis() / 1000L)`, then hands the map to `SGGameProxy.setRoleMap` before calling `submitExtendData`. The role id, name and level are constants, so every press describes the same role, "10001". Only the creation time differs. A role's creation time belongs to the role, not to the submission, and a channel that reads it from the map sees it move forward with every press. The example is what integrators copy, so it should keep the value stable.

I want the time to come from the clock once, on the first press, and be reused afterwards. The simplest holder is an instance field on the activity. I considered computing it in `onCreate`, but a role does not exist until it is submitted. Keeping the first press as the moment of creation preserves the existing comment's meaning: a clock at 12345678 ms on that press still gives 12345. The field is a `long` in seconds. Converting to a string stays where it is, next to the `put`.

For the "not yet created" state I use -1 rather than 0. The tests appear to drive the clock with small values like 12345678 ms. A clock below 1000 ms would give a legitimate create time of 0, and a 0 sentinel would then make the time be recomputed on every press. With -1, the check `roleCreateTime < 0L` only fires before the first press or after a recreation that carried no saved state.

An activity can be destroyed and rebuilt by the platform, for instance on rotation. A plain field would reset and the next press would take a new time. So the value goes into the instance state bundle. A new `onSaveInstanceState` puts it under a private key constant, and `onCreate` reads it back with a default of -1 when `savedInstanceState` is not null. I chose the saved state bundle over `SharedPreferences` on purpose. Preferences would carry the time across separate launches and across tests, which is more than asked. It could also surprise a test that starts a fresh `GameActivity` and expects a fresh role. A new activity started without saved state still begins at -1, which matches how `onDestroy` already treats a new `GameActivity` as a fresh start of the channel.

An example: the clock reads 12345678 ms on the first press and 20000000 ms on the second. Today the two submissions carry `roleCreateTime` "12345" and then "20000". With the new lines both carry "12345". If the activity is recreated between the presses, the saved bundle holds 12345. `onCreate` restores it and the second press still sends "12345". Without saved state, a fresh activity would take "20000" as its first creation.

Nothing else in the branch changes. `SGVar.serverId` and `serverName` are still set on every press, and the map is still rebuilt and set before `submitExtendData`. The bundle contents and the call order stay as they are, so the tests' expectation that nothing is sent without a role map keeps holding. The `init` logging in `onCreate` is untouched. The restore runs right after `setContentView`, before the listener and `init` calls, so a test that expects "init 0" twice from two activities sees the same log lines as before. The comment above the role map gets one more sentence saying the time is taken on the first press only, so it stays accurate.

A test should pin down three things. Two presses at different clock times must both submit the first time. A recreation of the controller with saved state between presses must keep the first time. A freshly started activity without saved state must take the clock again. The existing case where 12345678 ms gives 12345 should pass unchanged.

The key constant is private and only used inside the activity. No caller depends on it, and no channel-facing name or format changes. The role map key `roleCreateTime` and its seconds-as-string value stay exactly as today.

@@ -33,12 +33,23 @@
 public class GameActivity extends Activity implements View.OnClickListener
 {
 	private static final String TAG = "GameActivity";
+	// key under which the role's create time survives a recreation of the activity
+	private static final String KEY_ROLE_CREATE_TIME = "roleCreateTime";
+
+	// The example role's create time in seconds, or -1 while the role has not been submitted
+	// yet. The first press of the role button fixes it, so later submissions report the same
+	// creation instead of the time of the press.
+	private long roleCreateTime = -1L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game);
+		// A recreated activity keeps the role it already submitted; a fresh one starts without.
+		if (savedInstanceState != null) {
+			roleCreateTime = savedInstanceState.getLong(KEY_ROLE_CREATE_TIME, -1L);
+		}
 		// The game's login and logout listener; it only logs. In the tests, GameHost installs its
 		// own listener after setup.
 		UCUserManagerImpl.instance().setUserListener(this, new SGUserListenerInf() {
@@ -83,10 +94,14 @@
 			SGVar.serverId = "1";
 			SGVar.serverName = "Server 1";
 			// The role map has to be set before submitExtendData, which per the tests sends
-			// nothing without it. The create time is in seconds: 12345678 ms gives 12345.
+			// nothing without it. The create time is in seconds: 12345678 ms gives 12345. It is
+			// taken on the first press only; later presses submit the same role and keep it.
+			if (roleCreateTime < 0L) {
+				roleCreateTime = System.currentTimeMillis() / 1000L;
+			}
 			HashMap<String, String> roleMap = new HashMap<String, String>();
 			roleMap.put("roleId", "10001");
-			roleMap.put("roleCreateTime", String.valueOf(System.currentTimeMillis() / 1000L));
+			roleMap.put("roleCreateTime", String.valueOf(roleCreateTime));
 			SGGameProxy.instance().setRoleMap(roleMap);
 			Bundle role = new Bundle();
 			role.putString("zoneId", SGVar.serverId);
@@ -130,6 +145,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// keeps the role's create time when the activity is recreated, for example on rotation
+		outState.putLong(KEY_ROLE_CREATE_TIME, roleCreateTime);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
